A quick start bonus step row that watches another step's state without a lifecycle owner has to do its own bookkeeping. It must keep the exact observer instance, pair it with the right source in an ObserverRemover, and dispose of every remover separately. One forgotten or mismatched pair leaves the row observed after it is gone.

Give the step rows one place through which they can observe any number of sources and give them all up together. This must also work when a handler gives everything up on the first value it receives. Existing uses of ExpandableObserver, dispose and ObserverRemover must keep working unchanged.

The pieces for observing a step's state exist here, but nothing joins them. ExpandableObserver wraps a function as an Observer, ObserverRemover takes a source and an observer and removes the one from the other, and dispose just invokes whatever remover it is given. None of them starts an observation or remembers that one is running. A row therefore has to call observeForever itself, hold on to the observer, build the matching remover and keep that somewhere until the row goes away. StepItemBaseViewModel already wraps onPrevStepStateSwitch in an ExpandableObserver and works with it inside a let block, which is probably this bookkeeping done by hand.

Mistakes in this sequence are silent. ExpandableObserver is a plain class with no equals, so two instances over the same function are different observers. Suppose a row observes a source with ExpandableObserver(handler) and later builds ObserverRemover(source, ExpandableObserver(handler)). LiveData finds no such observer, removeObserver returns without complaint, and the first instance keeps receiving values. With observeForever no lifecycle owner cleans up either, so the source goes on holding the handler and everything the handler refers to.

I want a small class, StepObservations, that owns this sequence. Its observe method creates the observer, stores the remover and starts the observation, and invoking the object removes everything it has set. I make it a () -> Unit, like ObserverRemover, so that dispose accepts it as it stands and needs neither an overload nor a new signature. A vararg dispose would be the obvious alternative, but it would change the signature for existing callers and would still leave each row to pair sources with observers. A helper that merely returns an ObserverRemover comes closer, yet it has a problem with timing.

That problem is the first value. When the source already holds one, observeForever delivers it before returning. Take a source holding COMPLETED and a handler that gives up all observation once it sees COMPLETED. If the remover is created or stored only after observeForever returns, the handler runs while there is nothing to dispose of, and the observer then stays attached until a later dispose. In StepObservations the remover goes into the list before observeForever is called. The handler's dispose therefore finds it, and LiveData has already registered the observer by the time it delivers the value, so the removal takes effect. With a source holding IN_PROGRESS, the same handler receives that value at once and stays attached until the row disposes of the group.

Invoking the group copies the list, clears it and only then runs the removers. If something invokes the group again while it is being emptied, the second call meets an empty list instead of disturbing the iteration. A repeated dispose is harmless for the same reason, and the object can collect new observations afterwards, which suits a row that is bound again. Observing one source twice creates two observers with two removers, and both are removed. LiveData requires observeForever and removeObserver to run on the main thread, so the list needs no locking.

Existing callers are unaffected, because ExpandableObserver keeps its constructor and dispose keeps its body. The account selection code passes its ExpandableObserver to observe together with a lifecycle owner, and that remains the right choice where an owner exists. The new class is only for rows without one. The KDoc on ExpandableObserver should state the identity rule, since that is the trap, and dispose should say that it takes a single remover or a whole group.

Tests should pin down three cases. After observing two sources and disposing once, neither source has observers and later values reach no handler. A handler that disposes of the group on an initial COMPLETED is called once and leaves the source without observers. A group that has been disposed of and used again delivers values from the new source, and a second dispose removes that observer too.

@@ -7,7 +7,7 @@
 import com.pellaza.dravanix.data.BonusStepState
 import com.pellaza.fbscore.network.model.TariffType
 
-// What the quick start bonus's step rows (StepItemBaseViewModel and its steps) read and send.
+// What the quick start bonus's step rows (StepItemBaseViewModel and its steps) read, observe and send.
 
 /** Asks for a bonus step to be moved to [state]; answered with [ChangeStepSuccess] or an [ErrorAction]. */
 data class ChangeStepStateRequest(val step: BonusStep, val state: BonusStepState) : Action
@@ -28,7 +28,10 @@
     fun isActive(): Boolean
 }
 
-/** An observer of a step's state that hands each value to [onChanged]. */
+/**
+ * An observer of a step's state that hands each value to [onChanged]. Two of them are never equal, even over the
+ * same function: only the very instance that was set can be removed. [StepObservations] keeps hold of it for a row.
+ */
 class ExpandableObserver<T>(private val onChanged: (T) -> Unit) : Observer<T> {
     override fun onChanged(value: T) = onChanged.invoke(value)
 }
@@ -41,11 +44,38 @@
         addSource(second) { value = it }
     }
 
+    /** Runs [remover]: a single [ObserverRemover], or all of a row's [StepObservations]. */
     fun dispose(remover: () -> Unit) = remover()
 
     /** Removes [observer] from [source] when invoked. */
     class ObserverRemover<T>(private val source: LiveData<T>, private val observer: Observer<T>) : () -> Unit {
         override fun invoke() = source.removeObserver(observer)
+    }
+}
+
+/**
+ * What one step row observes without a lifecycle owner, to be given up together. When invoked, it removes every
+ * observer that [observe] has set since the last time; it can be used again afterwards.
+ *
+ * Like the live data itself, it belongs to the main thread.
+ */
+class StepObservations : () -> Unit {
+    private val removers = mutableListOf<() -> Unit>()
+
+    /** Hands each value of [source] to [onChanged], a value already set at once, until this is invoked. */
+    fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = ExpandableObserver(onChanged)
+        // Kept before observing: a value already set arrives inside observeForever,
+        // and its handler may give up everything there and then.
+        removers.add(LiveDataOperators.ObserverRemover(source, observer))
+        source.observeForever(observer)
+    }
+
+    override fun invoke() {
+        // Emptied first, so that a nested or repeated call finds nothing left to remove.
+        val pending = removers.toList()
+        removers.clear()
+        pending.forEach { LiveDataOperators.dispose(it) }
     }
 }
 
